When the app asks the push service whether a tag is bound to this device, the answer only reaches the debug log, so the requesting code never learns it. Make the outcome available on the app's RxBus: which tag was checked, whether it is bound, and the error code. Subscribers waiting for alias and tag operation results must not receive these answers by mistake.

The handler for tag checks calls the superclass, writes one debug line and stops. The header comment says as much for the whole receiver: only alias and tag operation results go further, wrapped in a PushResultBean and posted on the app's RxBus. That is a poor fit for a tag check, because a check is a question. Setting an alias still has its effect if nobody hears the result, but a check whose answer ends in the log has achieved nothing for the code that asked.

The bus is the right route, since the header already describes it as the way requesters learn outcomes in place of a direct callback. The tempting shortcut is to post another PushResultBean, and I decide against it. According to the header, that bean carries an alias, a tag set and an error code, so it has no evident place for the yes-or-no answer. Worse, anyone subscribed to it for alias or tag operations would start receiving check answers as well and could take one for the completion of their own request. A subclass of the bean would probably have the same flaw if the bus filters by type. So I want a separate, unrelated type holding just the checked tag, the bound state and the error code. I keep it nested in the receiver, because it exists only to carry this callback's answer.

Take a check of the tag "vip" that succeeds with the tag bound, so the message has error code 0 and a true check state. Today that yields a log line and no event. With the change the same log line is written, and then an event follows whose tag is "vip", whose bound state is true and whose error code is 0. If the check fails with a non-zero code, say 6002, an event is still posted with that code, so a waiting screen can stop waiting and react instead of hanging on silence.

The failure case has one trap. The bound state is a plain boolean, so a failed check still carries some value there, and a subscriber could read false as "not bound" when the truth is "unknown". I pass the library's value through unchanged and state in the type's comment that it means something only when the error code is 0. Interpreting the failure belongs to the subscriber, who knows whether to retry. The header comment also has to change, as its claim about which results go further would otherwise be false.

A test should feed the handler a successful bound check, a successful unbound check and a failed one, and assert that each produces exactly one event with matching values. It should also assert that a PushResultBean subscriber receives nothing from any of them. That last check leans on how RxBus selects subscribers, which is probably by event class but is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush callbacks for notifications, custom messages, registration, connection changes,
  * and alias, tag and mobile-number operations. Each handler calls the superclass handler first and
- * then writes a debug log line. Only the alias and tag operation results go further: their alias,
- * tag set and error code are wrapped in a PushResultBean and posted on the app's RxBus. Code that
- * requested those operations therefore learns the outcome by subscribing to that bean type, not
+ * then writes a debug log line. Only the alias, tag and tag check results go further. For alias and
+ * tag operations, the alias, tag set and error code are wrapped in a PushResultBean and posted on
+ * the app's RxBus. The answer to a tag check is posted there as a TagCheckResult. Code that
+ * requested those operations therefore learns the outcome by subscribing to the matching type, not
  * through a direct callback.
  */
 package com.gt.magicbox.app.push;
@@ -95,6 +96,7 @@
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
         LogUtils.d(TAG, "onCheckTagOperatorResult : " + jPushMessage);
+        RxBus.get().post(new TagCheckResult(jPushMessage.getCheckTag(), jPushMessage.getTagCheckStateResult(), jPushMessage.getErrorCode()));
     }
 
     @Override
@@ -108,4 +110,32 @@
         super.onMultiActionClicked(context, intent);
         LogUtils.d(TAG, "onMultiActionClicked : " + intent);
     }
+
+    /**
+     * Answer to a tag check. The bound state is meaningful only when the error code is 0; after a
+     * failed check it is unknown whether the tag is bound.
+     */
+    public static class TagCheckResult {
+        private final String tag;
+        private final boolean bound;
+        private final int errorCode;
+
+        public TagCheckResult(String tag, boolean bound, int errorCode) {
+            this.tag = tag;
+            this.bound = bound;
+            this.errorCode = errorCode;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
